checkCoverageSymbolGroupInvariants says it makes sure each coverage symbol group appears exactly once, but it only catches patterns with too many groups. If an owner has groups for some of its line's patterns and none for the others, the check passes. That gap cannot be filled later, because groups may only be created while the owner has none. The check should fail for such a half-filled owner and say which patterns lack a group. An owner with no groups at all should still pass, and the existing failures should stay as they are.

The last pass of checkCoverageSymbolGroupInvariants walks the groups and removes each one's pattern from covSymbolGrpPatsAsSet. A failed remove means an earlier group already took that pattern, so duplicates throw. The heading comment promises "exactly once", yet the loop only proves "at most once". The comment inside it even admits that patterns without a group stay in the set without error, and after the loop the method simply ends. The information needed to spot a missing group is sitting in the set, and nobody looks at it.

This matters because of the rule in the file's header: createCoverageSymbolGroups may run only while the owner has no groups. An owner that has lost one group, or never received it, cannot be repaired by creating groups again. The invariant check is the natural place to notice that state, and today it reports the owner as sound.

Take a line with patterns A and B and an owner holding a single group on A. Under the present lines the remove of A succeeds, the loop finishes, B is still in the set, and the method returns normally. Under the new lines the set still holds B after the loop, the owner has one group, and the method throws an IllegalStateException whose message names the line and ends in "Missing [B]", assuming B is that pattern's public ID. With groups on both A and B the set ends empty and the method returns as before.

The case I have to decide on is the owner with no groups. Treating it as a violation would be the strictest reading of "exactly once", but the header makes that state legitimate, since it is precisely the state from which groups may be created. Code that runs the check before creation probably exists or could exist, and it passes today. So I only look for missing patterns when covSymbolGrps is not empty. The cost is that an owner which has lost every group still passes, but such an owner can have its groups created again, unlike the half-filled one. I state this in the comment above the method so that it reads as a choice and not as another oversight.

I do the new check after the duplicate pass, using what that pass leaves behind. Comparing the number of groups with the number of patterns would be shorter, but it could not say which pattern is missing, and it would need the duplicate pass to have run first anyway. Running last also keeps the order of failures: an owner with two groups on A and none on B still gets the duplicate message, because the loop throws on the second A before the leftover set is examined.

For the message I do not print the set directly. A HashSet has no dependable order, and printing the pattern objects relies on whatever their toString gives. Instead a small helper walks the line's pattern list and collects the public IDs of those still in the set, so two missing patterns are always named in the line's own order. That list is only built when something is missing, so a sound owner pays for one isEmpty call and nothing more. The helper needs ArrayList and Set imported.

Callers will notice one difference: a partly filled owner that used to pass now gets an IllegalStateException, the same type the duplicate check throws. One situation still has to be checked outside this class: if a line's pattern list can grow in the product model after groups were created, older owners would now fail. By the stated invariant they really are incomplete, but whoever runs the check over old data should know.

Tests should pin down the boundary. An owner with groups on A only must fail and name B; an owner with a group for every pattern must pass; an owner with none must pass; two groups on A with B missing must still give the duplicate message. A case with two missing patterns should confirm that both are named in line order.

@@ -2,7 +2,8 @@
  * Creates and validates an owner's coverage symbol groups, reached through a
  * CoverageSymbolGroupAdapter, against the symbol group patterns of its policy line's pattern.
  * createCoverageSymbolGroups may run only while the owner has no groups.
- * checkCoverageSymbolGroupInvariants verifies the groups afterwards.
+ * checkCoverageSymbolGroupInvariants verifies the groups afterwards: each one belongs to the line
+ * and comes from one of its patterns, and once any group exists every pattern has exactly one.
  */
 package com.elnovio.pc.domain.coverage.impl;
 
@@ -16,8 +17,10 @@
 import gw.api.domain.CoverageSymbolGroupAdapter;
 import gw.api.productmodel.CoverageSymbolGroupPattern;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoverageSymbolGroupOwnerImpl extends AspectBase
     implements CoverageSymbolGroupOwnerInternalMethods {
@@ -55,7 +58,9 @@
   }
 
   /*
-   * Basic slow check of invariants on coverageSymbolGroups
+   * Basic slow check of invariants on coverageSymbolGroups.  An owner without any groups passes,
+   * since its groups may still be created.  An owner with groups for only some of the line's
+   * patterns does not.
    */
   @Override
   public void checkCoverageSymbolGroupInvariants() {
@@ -82,15 +87,42 @@
       }
     }
 
-    //ensure each CoverageSymbolGroup appears exactly once
+    //ensure no two CoverageSymbolGroups share a pattern
     for (CoverageSymbolGroup covSymbolGrp : covSymbolGrps) {
       // The previous pass showed that every group's pattern is in the set, so a failed remove
       // means an earlier group already took it. With two groups on pattern P, the second removal
-      // returns false and throws. Patterns that have no group stay in the set without error.
+      // returns false and throws. Patterns that have no group stay in the set.
       if (!covSymbolGrpPatsAsSet.remove(covSymbolGrp.getPattern())) {
         throw new IllegalStateException("There are duplicate CoverageSymbolGroup with pattern " + covSymbolGrp.getPattern());
       }
     }
+
+    // Only the patterns without a group are left in the set now. Once any group exists that is an
+    // error, because createCoverageSymbolGroups refuses to run again and cannot fill the gap.
+    if (covSymbolGrps.length != 0) {
+      checkNoPatternWithoutGroup(line, covSymbolGrpPatterns, covSymbolGrpPatsAsSet);
+    }
+  }
+
+  /*
+   * Throws if patternsWithoutGroup is not empty, naming the patterns by public ID
+   */
+  private void checkNoPatternWithoutGroup(PolicyLine line,
+      List<? extends CoverageSymbolGroupPattern> linePatterns,
+      Set<CoverageSymbolGroupPattern> patternsWithoutGroup) {
+    if (patternsWithoutGroup.isEmpty()) {
+      return;
+    }
+
+    // Walking the line's list instead of the set names the patterns in the line's own order.
+    List<String> missingPatternIDs = new ArrayList<String>();
+    for (CoverageSymbolGroupPattern linePattern : linePatterns) {
+      if (patternsWithoutGroup.contains(linePattern)) {
+        missingPatternIDs.add(linePattern.getPublicID());
+      }
+    }
+    throw new IllegalStateException("Not every CoverageSymbolGroupPattern of " + line +
+      " has a CoverageSymbolGroup.  Missing " + missingPatternIDs);
   }
 
   private CoverageSymbolGroupAdapter getAdapter() {
